When a user taps a map app in MFMapChooseDialog, navigation is launched but the dialog stays open, so it is probably still covering the page when they return from the map app. Only cancel closes it. A page that treats the choice as final has no way to ask for anything else. Let the code that creates the dialog choose to have it close itself once navigation has been launched. The choice must survive the dialog being recreated by the system. Creating the dialog as today must keep it open after a tap, and tracking must stay the same.

Each map entry has a click listener that does two things: it calls MFMapTrackImpl.trackVenueNavigation and then it calls the matching SystemIntentCompatUtil function to open the map app. Nothing in either listener closes the dialog. The only dismissal I can read in these lines is in the cancel listener, which tracks its own event and then calls dismissAllowingStateLoss. So a user who picks a map, navigates and comes back probably finds the chooser still waiting for an answer that they have already given.

Staying open is not wrong for every page, because a user may want to compare two map apps. That is why I want this to be a choice made by the page and not a new fixed behaviour. The activity that uses the dialog today calls newInstance with only the info and then shows it with its supportFragmentManager, and that call has to keep compiling and keep leaving the dialog open. A second parameter of newInstance, dismissAfterChoose, with a default of false does both.

I also put @JvmOverloads on newInstance. A Kotlin default value alone gives Java code no one-argument method, so any Java caller of the present signature would stop compiling. I do not know that there is one, but the annotation costs one line and keeps the existing method available beside the new one.

The next question is where the option lives between newInstance and the click. Setting a property directly on the new dialog would be shorter, but the platform recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would fall back to false. The info already travels in the arguments Bundle for the same purpose, so the flag goes next to it under its own key, DISMISS_AFTER_CHOOSE. The arguments are restored with the fragment, so a dialog created with true still closes after a rotation.

A callback to the host would be more general, since the page could then decide for itself what happens after a choice. However, a lambda cannot be kept in the arguments, so it would be lost on recreation unless each host attached it again. The need here is a single yes or no, and a Boolean covers it without giving hosts that extra duty.

In onViewCreated the flag is read right after mapV2Info, before initView and initViewClick run. The comment there explains that the click lambdas read this field when they fire, and it has to speak of both fields once there are two. The arguments property is nullable, so the read falls back to false, which is also the default in newInstance. Both fallbacks therefore mean that the dialog stays open.

The two listeners differ only in the map name that they track and in the function that they open. Adding the same condition to both would work, but a third map entry could then easily miss it. I prefer one private function, navigateWith, which takes the map name and a lambda that opens the app. It tracks first, opens second and dismisses last, so the order of the two existing steps stays as it is. The category text "场馆" moves into it unchanged, and each listener still passes its own map name, so the tracking call receives the same three arguments as before.

The dismissal comes last for two reasons. The open functions take the fragment's context, and it is safest to read that while the dialog is still attached. Also, if the open call throws, the dismissal is never reached. If the open function instead swallows a failure, the dialog closes anyway. Whether it does so still has to be checked in SystemIntentCompatUtil, and a page that cares can leave the option off. For the dismissal itself I use dismissAllowingStateLoss, as cancel does, because launching another app is the kind of moment at which the host may save its state.

Take a non-null info with one map app installed. Today newInstance(info) followed by a tap gives one tracking call and one open call, and the dialog stays. With the new lines the same call stores false and the tap gives exactly that result. With newInstance(info, true), the tap gives the same tracking call and the same open call, and then the dialog is dismissed.

A null info is still allowed. The dialog then shows no map entries, so there is nothing to tap and the flag has no effect, whether it is true or false. Cancel never consults the flag, so it closes the dialog in both modes. I add this to the comment on newInstance, and the description at the top of the file needs the new rule too, because it now says only that an entry click tracks and launches navigation.

Tests should pin down both modes for both map entries: with the default, the dialog is still showing after a tap, and with true it is gone after the open call has been made. One more case should recreate the fragment between showing and tapping with the option set to true, since that is the case that a plain property would fail. A last check is that the tracking arguments are the same in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lets the user choose an installed map app to
  * navigate to the MapV2Info passed in through the fragment arguments. newInstance stores the info
- * as a Serializable, and onViewCreated binds the layout and reads the info back before initView
- * and initViewClick run. initView reveals and wires one entry for each installed map app. Each
- * entry click records a tracking event and then launches navigation. Cancel records its own event
- * and dismisses the dialog.
+ * as a Serializable next to the dismissAfterChoose option, and onViewCreated binds the layout and
+ * reads both back before initView and initViewClick run. initView reveals and wires one entry for
+ * each installed map app. Each entry click records a tracking event and then launches navigation.
+ * After that the dialog stays open, unless dismissAfterChoose was set. Cancel records its own
+ * event and always dismisses the dialog.
  */
 package com.weltavan.niumowang.other.map.dialog
 
@@ -29,14 +30,32 @@
     private var binding: OtherMfMapChooseDialogBinding? = null
     private var mapV2Info: MapV2Info? = null
 
+    /**
+     * Whether a click on a map entry also closes the dialog. It is read from the arguments, so it
+     * survives the fragment being recreated.
+     */
+    private var dismissAfterChoose: Boolean = false
+
     companion object {
         private const val MAP_INFO = "MapV2Info"
+        private const val DISMISS_AFTER_CHOOSE = "DismissAfterChoose"
 
         /**
          * A null info is allowed. The dialog then shows no map entries and only cancel is wired.
+         *
+         * When dismissAfterChoose is true, the dialog closes itself once navigation has been
+         * launched. By default it stays open until the user cancels it. Cancel closes the dialog
+         * in both cases.
          */
-        fun newInstance(mapV2Info: MapV2Info?): MFMapChooseDialog = MFMapChooseDialog().apply {
-            arguments = Bundle().apply { putSerializable(MAP_INFO, mapV2Info) }
+        @JvmOverloads
+        fun newInstance(
+            mapV2Info: MapV2Info?,
+            dismissAfterChoose: Boolean = false
+        ): MFMapChooseDialog = MFMapChooseDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable(MAP_INFO, mapV2Info)
+                putBoolean(DISMISS_AFTER_CHOOSE, dismissAfterChoose)
+            }
         }
     }
 
@@ -47,9 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = OtherMfMapChooseDialogBinding.bind(view)
-        // This must be read before initView and initViewClick, because their click lambdas read
-        // this field when they fire.
+        // These must be read before initView and initViewClick, because their click lambdas read
+        // both fields when they fire.
         mapV2Info = arguments?.getSerializable(MAP_INFO) as MapV2Info?
+        dismissAfterChoose = arguments?.getBoolean(DISMISS_AFTER_CHOOSE, false) ?: false
         initView()
         initViewClick()
     }
@@ -75,6 +95,19 @@
     }
 
     /**
+     * Handles a click on any map entry. mapName is the name recorded in the tracking event, and
+     * openPilot launches navigation in that map app.
+     */
+    private fun navigateWith(mapName: String, openPilot: () -> Unit) {
+        MFMapTrackImpl.trackVenueNavigation(mapV2Info, "场馆", mapName)
+        openPilot()
+        // This comes last, because openPilot needs the context of the attached fragment.
+        if (dismissAfterChoose) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Returns true only when the entry was made visible and given a click listener. When the app
      * is not installed, the entry is left exactly as the layout declares it.
      */
@@ -82,8 +115,9 @@
         return if (PackageCompatUtil.isGaodeMapInstall) {
             binding?.mapChooseGD.visibleOrGone(true)
             binding?.mapChooseGD?.setOnClickListener {
-                MFMapTrackImpl.trackVenueNavigation(mapV2Info, "场馆", "高德地图")
-                SystemIntentCompatUtil.openGaoDePilot(context, mapV2Info)
+                navigateWith("高德地图") {
+                    SystemIntentCompatUtil.openGaoDePilot(context, mapV2Info)
+                }
             }
             true
         } else false
@@ -93,8 +127,9 @@
         return if (PackageCompatUtil.isBaiduMapInstall) {
             binding?.mapChooseBaidu.visibleOrGone(true)
             binding?.mapChooseBaidu?.setOnClickListener {
-                MFMapTrackImpl.trackVenueNavigation(mapV2Info, "场馆", "百度地图")
-                SystemIntentCompatUtil.openBaiduPilot(context, mapV2Info)
+                navigateWith("百度地图") {
+                    SystemIntentCompatUtil.openBaiduPilot(context, mapV2Info)
+                }
             }
             true
         } else false
